The full Doc constructor names its last three parameters codigo, caminho and controle, while every other parameter matches its field name. Because of this mismatch the constructor needs a warning comment. The parameters should follow the same convention so the mapping is plain, with stored values unchanged.

The ten-argument constructor copies each argument into a field. Seven parameters share their field's name, so their assignments read this.doc_nome = doc_nome and so on. The last three break that pattern: this.doc_codigo = codigo, this.doc_caminho = caminho and this.doc_controle = controle. The javadoc above the constructor exists mostly to explain this. It warns that argument order differs from field order and gives a worked example of where the last three values end up. A reader has to check those three lines by hand to confirm nothing is crossed, and the comment carries that burden.

The simplest fix is to rename the three parameters to doc_codigo, doc_caminho and doc_controle. Then every assignment has the same this.x = x shape, and the mapping needs no explanation. With that gone, the javadoc can say that each argument goes to the field of the same name and keep the one fact that still matters: every argument, including the two Integers, may be null.

I considered keeping the short names and routing the constructor through the setters. That adds indirection without removing the naming mismatch, so renaming is the better route. Java callers pass constructor arguments by position, never by name. DocDAO builds a Doc positionally, probably from cursor values, so it keeps compiling and behaves exactly as before. The parameter types and their order stay the same: Integer, String, String.

Take a call ending (..., 7, "x", "y"). Today it stores 7 in doc_codigo, "x" in doc_caminho and "y" in doc_controle. After the rename the same call stores the same values in the same fields. A call passing null for codigo still leaves doc_codigo null. A test should build a Doc through the full constructor with distinct values for all ten arguments and assert each getter, in particular getDoc_codigo, getDoc_caminho and getDoc_controle, so that any future reordering of these parameters is caught.

@@ -112,12 +112,10 @@
 
 
     /**
-     * Argument order differs from field order. The last three arguments, codigo, caminho and
-     * controle, go to doc_codigo, doc_caminho and doc_controle. A call ending (..., 7, "x", "y")
-     * therefore stores 7 in doc_codigo, "x" in doc_caminho and "y" in doc_controle. Every argument
-     * may be null, including the two Integers.
+     * Each argument is stored in the field of the same name. Every argument may be null,
+     * including the two Integers.
      */
-    public Doc(Integer _id, String doc_empresa, String doc_usuario, String doc_extensao, String doc_nome, String doc_chave, String doc_criacao, Integer codigo, String caminho, String controle) {
+    public Doc(Integer _id, String doc_empresa, String doc_usuario, String doc_extensao, String doc_nome, String doc_chave, String doc_criacao, Integer doc_codigo, String doc_caminho, String doc_controle) {
         this._id = _id;
         this.doc_empresa = doc_empresa;
         this.doc_usuario = doc_usuario;
@@ -125,8 +123,8 @@
         this.doc_nome = doc_nome;
         this.doc_chave = doc_chave;
         this.doc_criacao = doc_criacao;
-        this.doc_codigo = codigo;
-        this.doc_caminho = caminho;
-        this.doc_controle = controle;
+        this.doc_codigo = doc_codigo;
+        this.doc_caminho = doc_caminho;
+        this.doc_controle = doc_controle;
     }
 }
